CompositeDispatcher can only ask the elements of t_2.b, and each of those has to be a CompositeDispatcher, which in turn only asks t_2.b again. Nothing that actually knows a package, function, property or type alias can take part, so a lookup never yields anything of its own. Let code that creates a dispatcher supply its own contributors, which then take part in all seven lookups, record and get alike, after whatever t_2.b holds and in the order given. A dispatcher created without arguments must keep behaving exactly as it does now.

The class is meant to fan a lookup out and gather what comes back. Each record method walks t_2.b, casts the element to CompositeDispatcher and calls the method of the same name on it with the same arguments. The get methods do the same walk, but start from a fresh ArrayList and pass it to r_2.n with each element's list. Nowhere in that is there a point where a package, function, property or alias is produced. Every step only passes the question on.

That would be harmless if the elements could bring answers, but the cast rules it out. CompositeDispatcher is final, so an element cannot be a subclass with a different recordFunctions. It is the same class running the same loop. If t_2.b holds one dispatcher d, then recordFunctions on any dispatcher calls d.recordFunctions, which walks t_2.b again and reaches d again. As long as t_2.b hands out its elements afresh on each walk, that ends in a StackOverflowError. The only case that finishes is an empty t_2.b, and the header comment says what happens then: the result is left untouched or an empty list is returned.

So the need is a real one: the composite has no way to be composed of anything useful. I want whoever constructs it to be able to hand in contributors, and those contributors need a type of their own, since CompositeDispatcher cannot play the part. A nested interface, Source, with the seven lookups the dispatcher already offers is the smallest thing that does it. Its signatures match the dispatcher's own, raw ArrayList and Collection included, so forwarding is a plain call with no conversion.

One alternative the code suggests is to keep t_2.b as the only place to register and cast its elements to the new interface. I don't like that. It changes which elements are accepted in a static field that other code probably reads too, and an element that passes the cast today would fail it. It would also make the contributors global, whereas the useful thing is for one dispatcher to have them and another not to.

Another alternative is to let the constructor take other CompositeDispatcher instances. That looks closer to the existing cast, but it only moves the problem: a tree built solely of dispatchers still has no leaf that knows anything. Nor can I make the dispatcher itself implement Source, because a class cannot implement an interface nested inside itself. Someone who wants to nest one dispatcher in another can write a Source that forwards to it, which is a few lines and seems rare enough not to deserve its own support.

For construction I use varargs, copied with clone, so the set and order of contributors are fixed once the dispatcher exists and a caller who reuses the array cannot change it later. ConstantsHolder creates its public dispatcher with new CompositeDispatcher(), so I keep an explicit constructor without parameters that passes on an empty array. The varargs form alone would satisfy that source line, but callers compiled earlier link against a constructor with no parameters, and keeping it costs three lines.

Order needs a decision. The header comment promises results in the iteration order of t_2.b, and I leave that walk first and unchanged, with the sources following in the order they were passed. For the record methods this means the sources add to the same result the caller handed in, after anything the elements put there. For the get methods each source's list goes through r_2.n into the same collection. The header comment has to say all this, because its closing statement about an empty t_2.b no longer holds once there are sources.

Take t_2.b as empty and a caller whose result already holds x. Today recordFunctions returns with the list still [x], and no constructor argument exists that could change that. With a source whose recordFunctions adds f for the requested name, new CompositeDispatcher(source) leaves the list as [x, f]. With new CompositeDispatcher() it is still [x], because the loop over the empty array runs zero times.

For a getter, take the same empty t_2.b and two sources whose getPackages return [p, q] and [q]. At present getPackages gives back an empty ArrayList whatever the non-null arguments. With both sources passed in that order it should give [p, q, q], assuming r_2.n appends its second argument to its first, which is how the existing calls use it but which I still need to check. I leave duplicates in on purpose: the present loop does not compare what different elements return, and filtering for sources alone would make the two halves of one method behave differently.

A non-empty t_2.b stays as troublesome as it is now. The walk over it comes first, so a dispatcher with sources never reaches them in that case. I considered having explicit sources replace the t_2.b walk, which would sidestep the endless recursion, but then the two constructors would differ in what they consult, and a reader of the header would have to remember which rule applies. Adding to the existing walk is easier to explain and cannot alter anything for today's callers.

Failures follow the shape the loops already have. If a source throws, the exception reaches the caller, later sources are not asked, and a shared result keeps what was added before, just as when an element throws today. The existing null checks on the arguments come before both loops, so a source never sees a null descriptor, scope or name. The result of a record call is passed on as it is, unchecked, as before. A source has to return a list rather than null from the get methods, and I state that on the interface, since what r_2.n does with null is not something I want to rely on.

All seven methods have to be covered together. If only the get methods consulted the sources, a name listed by getFunctions could be asked for through recordFunctions and come back with nothing, which is worse than not listing it at all. The same goes for type aliases, which have a record method but no getter here, so a source that knows aliases has only that one way in.

A test should pin down four things. A dispatcher without arguments leaves a record result untouched and returns empty lists from the getters while t_2.b is empty. Each of the seven methods reaches a recording source exactly once, with the very same argument objects. Two sources contribute in the order they were passed. Changing the array after construction has no effect on later lookups. Two calls to the same getter should also return separate lists, since callers own what they get back.

@@ -2,8 +2,10 @@
  * Fans each lookup out over every element of t_2.b, each cast to CompositeDispatcher, after
  * checking the inputs for null. The record methods pass the caller's result collection down so
  * each element can add to it. The get methods start a fresh ArrayList and hand it to r_2.n
- * together with each element's own list. Results follow the iteration order of t_2.b, and an empty
- * t_2.b leaves the result untouched or returns an empty list.
+ * together with each element's own list. Sources given to the constructor are asked after the
+ * elements of t_2.b, with the same arguments. Results follow the iteration order of t_2.b and then
+ * the order of the sources. With an empty t_2.b and no sources, the result is left untouched or an
+ * empty list is returned.
  */
 package app.classid;
 
@@ -27,6 +29,44 @@
 
 public final class CompositeDispatcher implements Registry {
 
+    /**
+     * A contributor that answers lookups itself. The record methods add their matches to result;
+     * the get methods return a list, never null.
+     */
+    public interface Source {
+
+        void recordPackages(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor, ArrayList result);
+
+        void recordFunctions(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor, Name name, ArrayList result);
+
+        void recordProperties(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor, Name name, Collection result);
+
+        void recordTypeAliases(ComponentContainer deserializationComponentForJava, MemberScope scope, Name name, ArrayList result);
+
+        ArrayList getPackages(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor);
+
+        ArrayList getFunctions(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor);
+
+        ArrayList getProperties(ComponentContainer deserializationComponentForJava, MemberScope scope);
+    }
+
+    private final Source[] sources;
+
+    /**
+     * Creates a dispatcher that asks only the elements of t_2.b.
+     */
+    public CompositeDispatcher() {
+        this(new Source[0]);
+    }
+
+    /**
+     * Creates a dispatcher that also asks the given sources, in this order, after the elements of
+     * t_2.b. The array is copied, so later changes to it have no effect.
+     */
+    public CompositeDispatcher(Source... sources) {
+        this.sources = sources.clone();
+    }
+
     public final void recordPackages(ComponentContainer deserializationComponentForJava, ClassDescriptor classDescriptor, ArrayList result) {
         // Intrinsics.checkNotNull throws NullPointerException with the decoded message when an
         // argument is null; result itself is not checked here.
@@ -37,6 +77,9 @@
         Iterator iterator = t_2.b.iterator();
         while (iterator.hasNext()) {
             ((CompositeDispatcher) iterator.next()).recordPackages(deserializationComponentForJava, classDescriptor, result);
+        }
+        for (Source source : sources) {
+            source.recordPackages(deserializationComponentForJava, classDescriptor, result);
         }
     }
 
@@ -52,6 +95,9 @@
         while (iterator.hasNext()) {
             ((CompositeDispatcher) iterator.next()).recordFunctions(deserializationComponentForJava, classDescriptor, name, result);
         }
+        for (Source source : sources) {
+            source.recordFunctions(deserializationComponentForJava, classDescriptor, name, result);
+        }
     }
 
     /**
@@ -65,6 +111,9 @@
         while (iterator.hasNext()) {
             ((CompositeDispatcher) iterator.next()).recordProperties(deserializationComponentForJava, classDescriptor, name, result);
         }
+        for (Source source : sources) {
+            source.recordProperties(deserializationComponentForJava, classDescriptor, name, result);
+        }
     }
 
     /**
@@ -77,6 +126,9 @@
         Iterator iterator = t_2.b.iterator();
         while (iterator.hasNext()) {
             ((CompositeDispatcher) iterator.next()).recordTypeAliases(deserializationComponentForJava, scope, name, result);
+        }
+        for (Source source : sources) {
+            source.recordTypeAliases(deserializationComponentForJava, scope, name, result);
         }
     }
 
@@ -94,6 +146,9 @@
             // r_2.n receives the list being built and each element's result, in t_2.b order.
             r_2.n(collection, ((CompositeDispatcher) iterator.next()).getPackages(deserializationComponentForJava, classDescriptor));
         }
+        for (Source source : sources) {
+            r_2.n(collection, source.getPackages(deserializationComponentForJava, classDescriptor));
+        }
         return collection;
     }
 
@@ -108,6 +163,9 @@
         Iterator<Object> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             r_2.n(collection, ((CompositeDispatcher) iterator.next()).getFunctions(deserializationComponentForJava, classDescriptor));
+        }
+        for (Source source : sources) {
+            r_2.n(collection, source.getFunctions(deserializationComponentForJava, classDescriptor));
         }
         return collection;
     }
@@ -124,6 +182,9 @@
         while (iterator.hasNext()) {
             r_2.n(collection, ((CompositeDispatcher) iterator.next()).getProperties(deserializationComponentForJava, scope));
         }
+        for (Source source : sources) {
+            r_2.n(collection, source.getProperties(deserializationComponentForJava, scope));
+        }
         return collection;
     }
 }
